When an intrinsic-size or measure call fails inside MultiContentPolicyAdapter, the exception that comes out says nothing about what the adapter was doing. The children handed to the wrapped policy are not the list the caller passed, so a message such as an index out of bounds is easily checked against the wrong list. For all five sizing calls, a runtime failure should also report which call failed, its size argument, the wrapped policy, and that the children came from the scope. Callers must still receive the same exception, with its type, message and cause intact.

Each of the five sizing methods is a single expression: it asks UiHelpers.getChildMeasuredSizes for the children belonging to the scope and passes them, with the int or long argument, to measurePolicy. Nothing sits around that expression, so any runtime exception from either step leaves the adapter exactly as it was thrown. The stack trace does show which method was running, but not the argument, not how the wrapped policy describes itself, and not the one surprising fact about this class, that the list parameter is ignored.

That last point is what makes failures here misleading. A caller hands over a list, the policy complains about an index, and the natural move is to compare the index with the list that was handed over. That list never reached the policy. The adapter makes the substitution, so it is the right place to say so, and it also holds the argument and the policy at the moment of failure.

I considered catching the exception and throwing a new one with a fuller message and the old one as cause. That changes the type callers see, and code further up may depend on that type. It also behaves badly when layouts nest: a policy probably measures children that have adapters of their own, so one fault could be wrapped again at every level. Attaching a suppressed exception avoids both problems. The same object keeps travelling upwards, and each adapter it crosses adds one note, innermost first, which reads as a trail through the layout. Printed stack traces include suppressed exceptions, so the note shows up without anyone asking for it.

Take a policy that reads a third child list when the scope yields only two, called through maxIntrinsicWidth with 120. Today the caller gets an IndexOutOfBoundsException with a message along the lines of "Index 2 out of bounds for length 2", and nothing more. With the change it gets that same exception, now carrying a suppressed IllegalStateException that begins "maxIntrinsicWidth with argument 120 failed in MultiContentMeasurePolicyImpl(measurePolicy=", followed by the policy's own text, and that ends by saying the child lists were derived from the scope instead of the list passed in.

A second case is an adapter built around a null policy, which the constructor accepts. A measure call with 0 throws a NullPointerException now and will still throw one, but the note will read "measure with argument 0 failed in MultiContentMeasurePolicyImpl(measurePolicy=null)" before the part about the child lists. Using the adapter's own toString for the policy gives this for free and keeps the wording consistent with what the class already prints.

I catch RuntimeException only. Errors such as a stack overflow should pass through untouched, because building strings at that point could make matters worse. The try block covers the child lookup as well as the policy call, since both are one expression, so the note says the call failed in the adapter and does not claim that the policy itself is at fault. The long given to measure is printed as the raw number, as the adapter has no knowledge of its meaning.

There are a few limits I accept. An exception created with suppression disabled silently drops the note, which leaves today's behaviour. A policy whose toString throws would replace the first failure with its own; that is an unusual fault, and I don't think it justifies a second layer of catching. On the successful path nothing new is computed, so results are the same. The class comment should mention the note, since it describes what each call does.

Tests should use a stub policy that throws a known exception instance from each of the five methods. They should assert that the very same instance comes out, that its message and cause are unchanged, and that exactly one suppressed exception names the right method and argument. One more test should nest two adapters and expect two notes, the inner one first. Passing a null list should still succeed when the policy does, because the list remains unread.

@@ -2,7 +2,9 @@
  * Adapts a ContentMeasurePolicy to the NodeMeasurePolicy interface. Each intrinsic-size call and
  * the measure call pass on the same scope and int or long argument. The child list passed in is
  * replaced by UiHelpers.getChildMeasuredSizes(scope). Equality and hashing follow the wrapped
- * policy, so two adapters around equal policies compare equal.
+ * policy, so two adapters around equal policies compare equal. A runtime exception raised during
+ * one of these calls is rethrown as the same object, with a suppressed exception added that names
+ * the call, its argument and the wrapped policy.
  */
 package app.shared;
 
@@ -18,12 +20,20 @@
     @Override
     public final int minIntrinsicWidth(DirectionAware directionAware, List list, int i) {
         // The list argument is not read; the children handed on are always derived from the scope.
-        return this.measurePolicy.minIntrinsicWidth(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        try {
+            return this.measurePolicy.minIntrinsicWidth(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "minIntrinsicWidth", i);
+        }
     }
 
     @Override
     public final int minIntrinsicHeight(DirectionAware directionAware, List list, int i) {
-        return this.measurePolicy.minIntrinsicHeight(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        try {
+            return this.measurePolicy.minIntrinsicHeight(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "minIntrinsicHeight", i);
+        }
     }
 
     @Override
@@ -49,22 +59,41 @@
 
     @Override
     public final int maxIntrinsicWidth(DirectionAware directionAware, List list, int i) {
-        return this.measurePolicy.maxIntrinsicWidth(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        try {
+            return this.measurePolicy.maxIntrinsicWidth(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "maxIntrinsicWidth", i);
+        }
     }
 
     @Override
     public final int maxIntrinsicHeight(DirectionAware directionAware, List list, int i) {
-        return this.measurePolicy.maxIntrinsicHeight(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        try {
+            return this.measurePolicy.maxIntrinsicHeight(directionAware, UiHelpers.getChildMeasuredSizes(directionAware), i);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "maxIntrinsicHeight", i);
+        }
     }
 
     @Override
     public final NodeMeasureResult measure(NodeMeasureScope measureScope, List list, long j) {
         // The long argument j is passed through unchanged; only the child list is substituted.
-        return this.measurePolicy.measure(measureScope, UiHelpers.getChildMeasuredSizes(measureScope), j);
+        try {
+            return this.measurePolicy.measure(measureScope, UiHelpers.getChildMeasuredSizes(measureScope), j);
+        } catch (RuntimeException e) {
+            throw withCallNote(e, "measure", j);
+        }
     }
 
     @Override
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + this.measurePolicy + ')';
     }
+
+    private RuntimeException withCallNote(RuntimeException e, String call, long argument) {
+        // The caught exception itself is handed back, so its type, message and cause are kept.
+        e.addSuppressed(new IllegalStateException(call + " with argument " + argument + " failed in " + this
+                + ", using child lists derived from the scope instead of the list passed in"));
+        return e;
+    }
 }
